When the mediation entry screen is recreated, for example after the device is rotated, it always reopens on the first tab, even if the user was working on a later one. The client and organization names chosen earlier also disappear from the screen, although the selections are still held by the list screens. A user who turns the phone partway through an entry loses their place and appears to lose their choices. The screen should come back on the tab that was open and show the chosen names again. A fresh start should behave exactly as it does now.

Today onCreate queues the four dictionary requests and then calls initViews, which binds every view and ends by calling selectFirstTab. That method gives each child of tabContainer the tabClickListener and calls performClick on the child at index 0. Nothing records which tab the user later taps. When the activity is torn down and rebuilt, savedInstanceState reaches super.onCreate and no further. The new instance therefore runs selectFirstTab again and lands on tab 0, whatever the user had open.

The chosen names behave the same way. clientNamesText and organizationNamesText are filled only in onActivityResult, when result code 202 or 203 comes back from the client or organization list screen. A plain TextView probably does not keep its text across recreation unless the layout marks it with freezesText. So after a rotation both fields fall back to their layout text. ClientListActivity.clients and OrganizationListActivity.clients are static lists, so they still hold the selection. The screen looks empty while the data behind it is still there.

Take an example. A user picks clients A and B, moves to the third tab, index 2, and rotates the phone. Under the present lines the new instance clicks child 0, and the client field shows whatever the layout holds, not "A，B". I want the same situation to reopen on child 2 and show "A，B" in the client field.

For the tab, I need to know which tab is selected and keep that number in the saved state. The selection logic lives in MediationTabClickListener, and I do not want to change it. So I wrap it. Every tab gets a small listener that looks up the clicked view's position with tabContainer.indexOfChild, stores it in a new selectedTabIndex field, and then passes the same view on to tabClickListener unchanged. The initial click made in code goes through this wrapper too. That way selectedTabIndex is also right when the user never taps anything. onSaveInstanceState writes the index under a key held in a private constant.

I considered asking the tab views which one is in the selected state instead of tracking clicks. That depends on how MediationTabClickListener marks a tab, and I would have to check that first. Tracking the click in this class is simpler and depends only on the view hierarchy.

Restoring the tab means the starting index has to reach the end of initViews. selectFirstTab becomes selectInitialTab, which takes a preferred index. onCreate reads that index from the bundle, or uses 0 when there is no bundle, and passes it through initViews. The existing comment that tabContainer must be set before the tab selection runs stays true. Only the method name inside it changes.

There is one small change of order in the new method. The old loop set child 0's listener, clicked child 0, and only then set the listeners on the other children. The new method sets every listener first and clicks afterwards. MediationTabClickListener probably only updates the selected state and the content. If so, the order does not matter, but I will check it.

The saved index might not match the tabs that exist when the screen comes back. A landscape layout could have fewer children in tabContainer than the portrait one. For that case selectInitialTab falls back to index 0 when the index is below 0, at or beyond getChildCount(), or points at a child whose visibility is not VISIBLE. With a saved index of 2 and a layout that has only two tabs, the first tab is clicked, which is what happens today. gjgTab's visibility comes from the "isGreat" intent extra. That extra is the same on recreation, so the visibility check should rarely matter. It does keep a hidden tab from being opened in code. When there are no children at all, the method returns before clicking anything, which matches the old loop doing nothing.

For a fresh start, nothing may change. With no bundle the preferred index is 0. Index 0 is always accepted when at least one child exists, even if it is hidden, because only a restored index is ever replaced by 0. So the first start still clicks child 0, as selectFirstTab did.

For the names, I considered saving the two TextView strings in the bundle. I prefer to rebuild them from the static lists. If the process is killed, the bundle survives but the static lists probably start out empty. Text restored from the bundle would then show clients that are no longer selected anywhere. Rebuilding from the lists keeps the display in line with what the list screens hold: after a rotation both show "A，B", and after the process is killed both show nothing.

To share the rebuild, I move the two joining loops out of onActivityResult into updateClientNames and updateOrganizationNames. onActivityResult calls them for result codes 202 and 203, exactly as before. The output does not change: clients A, B and C still give "A，B，C", and an empty list still gives an empty string. I cannot merge the two loops into one generic helper, because the two static lists may not share an element type. I only know that both have getXm.

onCreate calls the two update methods only when savedInstanceState is not null. On a fresh start the static lists may still hold a selection from an earlier visit to this screen. Filling the fields from them would be new behaviour the task does not ask for, so fresh starts keep showing the layout text. If a result arrives right after a recreation, onActivityResult overwrites the rebuilt text with the same join, so the two paths do not conflict.

Some other things stay as they are. The dictionary requests are still sent again on every creation, because I do not know whether DictionaryBean can be put into a bundle. The dropdown panel's visibility is not saved either. Its contents depend on which field opened it, and that is handled elsewhere. The file header comment and the onActivityResult comment need small changes so they mention the recreation path.

A test should rotate while the third tab is open and check that child 2 receives the initial click and that the saved bundle holds 2. It should restore into a layout with fewer tabs and expect tab 0. It should fill ClientListActivity.clients with A and B, recreate the screen, and expect "A，B". Finally, a fresh launch should still click child 0 and leave both name fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the mediation entry screen. On creation it sends four dictionary requests, each posting a
  * different fcode to the same dictionary URL with its own callback. It then binds the views,
- * sending almost every click to one shared listener and tab clicks to another. A dropdown list
+ * sending almost every click to one shared listener and tab clicks to another. The selected tab is
+ * kept in the saved instance state, so a recreated screen reopens on that tab rather than the
+ * first. A dropdown list
  * slides out when hidden, followed by a delayed message to panelHandler, and the back key hides
  * that dropdown before it can close the screen. Names picked on the client and organization list
- * screens are read back from static lists in onActivityResult.
+ * screens are read back from static lists in onActivityResult, and again when the screen is
+ * recreated.
  */
 package com.elvavel.ntzf.ui;
 
@@ -71,6 +74,17 @@
 	List<DictionaryBean> dictionaryItems2026 = new ArrayList<DictionaryBean>();
 	
 	List<DictionaryBean> dictionaryItems2027 = new ArrayList<DictionaryBean>();
+
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index within tabContainer of the tab that was last clicked, by the user or in code; it starts
+	 * at 0 and is written to the saved instance state.
+	 */
+	private int selectedTabIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,19 @@
 		loadDictionary2025();
 		loadDictionary2026();
 		loadDictionary2027();
-		initViews();
+		// A recreated screen reopens on the tab that was selected before; a fresh one starts on
+		// the first tab as before.
+		int initialTab = 0;
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		initViews(initialTab);
+		if(savedInstanceState != null) {
+			// The name fields do not keep their text across recreation, so the chosen names are
+			// rebuilt from the static selection lists that the list screens fill.
+			updateClientNames();
+			updateOrganizationNames();
+		}
 	}
 	
 	private void loadDictionary1009(){
@@ -123,7 +149,7 @@
 		MyApplication.getInstance().getRequestQueue().execute(request);
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		isGreat = getIntent().getBooleanExtra("isGreat", false);
 		View gjg = findViewById(R.id.gjgTab);
 		if(isGreat) {
@@ -131,7 +157,7 @@
 		} else {
 			gjg.setVisibility(View.GONE);
 		}
-		// tabContainer must be set before selectFirstTab runs at the end of this method, because
+		// tabContainer must be set before selectInitialTab runs at the end of this method, because
 		// that method walks its children.
 		tabContainer = (ViewGroup) findViewById(R.id.tabContainer);
 		tabBarContainer = (ViewGroup) findViewById(R.id.tabBarContainer);
@@ -168,7 +194,7 @@
 		for (int stepButton : stepButtons) {
 			findViewById(stepButton).setOnClickListener(viewClickListener);
 		}
-		selectFirstTab();
+		selectInitialTab(initialTab);
 	}
 
 	/**
@@ -177,17 +203,42 @@
 	 */
 	private View.OnClickListener viewClickListener = new AddMediationClickListener2(this);
 
-	private void selectFirstTab() {
-		// Every child of tabContainer gets tabClickListener, and the first one is then clicked in
-		// code, so the first selection runs through the same listener as a user tap; with no
-		// children, nothing is selected.
-		for(int i = 0; i < tabContainer.getChildCount(); i++) {
-			tabContainer.getChildAt(i).setOnClickListener(tabClickListener);
-			if(i == 0) {
-				tabContainer.getChildAt(i).performClick();
+	/**
+	 * Gives every child of tabContainer the tracking listener and then clicks the tab at
+	 * preferredIndex in code, so the first selection runs through the same listener as a user tap.
+	 * An index outside the current tabs, or one whose tab is not visible, falls back to the first
+	 * tab; with no children, nothing is selected.
+	 */
+	private void selectInitialTab(int preferredIndex) {
+		int count = tabContainer.getChildCount();
+		for(int i = 0; i < count; i++) {
+			tabContainer.getChildAt(i).setOnClickListener(tabSelectionTracker);
+		}
+		if(count == 0) {
+			return;
+		}
+		int index = preferredIndex;
+		if(index < 0 || index >= count
+				|| tabContainer.getChildAt(index).getVisibility() != View.VISIBLE) {
+			index = 0;
+		}
+		tabContainer.getChildAt(index).performClick();
+	}
+
+	/**
+	 * Notes the position of the clicked tab so it can be saved, then hands the click on to
+	 * tabClickListener with the same view.
+	 */
+	private View.OnClickListener tabSelectionTracker = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabContainer.indexOfChild(v);
+			if(index >= 0) {
+				selectedTabIndex = index;
 			}
-		}
-	}
+			tabClickListener.onClick(v);
+		}
+	};
 
 	private View.OnClickListener tabClickListener = new MediationTabClickListener(this);
 	
@@ -225,28 +276,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 202 and 203 are checked as result codes, not request codes, and each rebuilds the text
-		// from the static list of the screen that was opened. For clients A, B and C the text is
-		// "A，B，C", because the full-width comma is added only while i + 1 is not the size; an
-		// empty list gives an empty string.
+		// from the static list of the screen that was opened.
 		if(resultCode == 202) {
-			String clientNames = "";
-			for(int i = 0; i < ClientListActivity.clients.size(); i++) {
-				clientNames += ClientListActivity.clients.get(i).getXm();
-				if(i + 1 != ClientListActivity.clients.size()) {
-					clientNames += "，";
-				}
+			updateClientNames();
+		} else if(resultCode == 203) {
+			updateOrganizationNames();
+		}
+	}
+
+	/**
+	 * Rebuilds the client names text from ClientListActivity.clients. For clients A, B and C the
+	 * text is "A，B，C", because the full-width comma is added only while i + 1 is not the size;
+	 * an empty list gives an empty string.
+	 */
+	private void updateClientNames() {
+		String clientNames = "";
+		for(int i = 0; i < ClientListActivity.clients.size(); i++) {
+			clientNames += ClientListActivity.clients.get(i).getXm();
+			if(i + 1 != ClientListActivity.clients.size()) {
+				clientNames += "，";
 			}
-			clientNamesText.setText(clientNames);
-		} else if(resultCode == 203) {
-			String organizationNames = "";
-			for(int i = 0; i < OrganizationListActivity.clients.size(); i++) {
-				organizationNames += OrganizationListActivity.clients.get(i).getXm();
-				if(i + 1 != OrganizationListActivity.clients.size()) {
-					organizationNames += "，";
-				}
+		}
+		clientNamesText.setText(clientNames);
+	}
+
+	/**
+	 * Rebuilds the organization names text from OrganizationListActivity.clients, joined the same
+	 * way as the client names.
+	 */
+	private void updateOrganizationNames() {
+		String organizationNames = "";
+		for(int i = 0; i < OrganizationListActivity.clients.size(); i++) {
+			organizationNames += OrganizationListActivity.clients.get(i).getXm();
+			if(i + 1 != OrganizationListActivity.clients.size()) {
+				organizationNames += "，";
 			}
-			organizationNamesText.setText(organizationNames);
-		}
+		}
+		organizationNamesText.setText(organizationNames);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the chosen names are rebuilt from the static lists.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
